The adapter spreads one simple rule over a dozen copy-pasted switch branches. Eight branches differ only in the RequesterAction code they pass. Two item branches are identical. The kind-to-code mapping lives partly in a comment that has to be kept in step with the branches by hand, and one sentence of that comment reads oddly.

Please restructure it so the requester codes are defined in one place that reads as a table, and each distinct behaviour is written once. Every kind, including values outside 0 to 11, must keep passing exactly what it passes today.

Today invoke switches on kind and has a separate block for every value from 0 to 11, plus a default. Only four shapes of behaviour exist. Kinds 0 and 3 cast to ItemEvent and pass its id. Kind 5 passes a ToggleEvent's Boolean. Kind 7 builds an ActorQuery. Everything else casts to RequesterHandle, checks it under the name "requester" and wraps it in a RequesterAction with an integer code. That last shape is written out nine times: once each for kinds 1, 2, 4, 6, 8, 9, 10 and 11, and once in the default. The blocks differ only in the literal code.

That repetition is the weakness. The actual information is a small mapping: 1→0, 2→1, 4→5, 6→6, 8→7, 9→8, 10→9, 11→10, and everything else →14. The switch buries it in about seventy lines of identical scaffolding. The comment above the switch repeats it, so anyone who changes a code has two places to keep consistent. Its last clause, about kind 7 reaching the default "only if it is not handled above", describes nothing the code can do, since case 7 is always handled. Kinds 0 and 3 are also duplicates, identical apart from the comment in case 0.

I want each behaviour written once and the codes held in data. The switch keeps the three non-requester shapes as explicit branches. Kinds 0 and 3 share one block through stacked case labels. Every other kind flows into the default, which looks up its code through a small static helper, requesterCode. The helper reads a static int array indexed by kind, with one commented row per kind. Out-of-range kinds get a named fallback constant holding 14. The mapping then appears exactly once, as a table, and the switch comment only has to say which kinds have their own branches.

The code itself suggests another option: keep the switch but stack all the requester case labels over a single body, with a nested switch or a chain of conditions for the code. That only moves the duplication. The mapping would still be spread across case labels instead of rows. An array indexed by kind fits here because kinds are small, dense, non-negative integers, and the field javadoc already frames them as the range 0 to 11. A Map would be heavier than the data needs, and an enum would change the public int field that callers construct with. The constructor takes a plain int and the test builds adapters as new ActionAdapter(kind, callback), so kind stays an int and nothing about construction changes.

The array has entries for kinds 0, 3, 5 and 7 even though those kinds never reach the default branch. I fill them with the fallback constant and say so in the comment rather than leave holes or shift indices. Indexing by kind directly keeps each row aligned with the kind it describes, which is the whole point of the table. The fallback constant must be declared before the array, because the array initializer refers to it by simple name and a forward reference there would not compile.

The bounds check in requesterCode is kind>=0 && kind<REQUESTER_CODES.length. With twelve entries, kinds 0 to 11 index the table and everything else, negative or 12 and above, returns 14. That is exactly what the old default did for values outside 0 to 11. Inside 0 to 11, the only kinds that reach requesterCode are 1, 2, 4, 6 and 8 to 11, and their rows hold the same literals the old branches passed.

The order of failure inside each branch has to stay as it is. The comment in the item branch notes that the cast runs before the null check. A wrong type therefore throws ClassCastException, while null passes the cast and is rejected by Checks.requireParameterNotNull. The consolidated default keeps that order: cast to RequesterHandle, then check with the name "requester", then invoke. A null handle under kind 2 still passes the cast and fails the check with the parameter name "requester". A String passed under kind 9 still throws ClassCastException before any check. Merging 0 and 3 keeps the parameter name "it" and the cast-first order. Kinds 5 and 7 are not touched at all.

Two examples. With kind 4 and a handle h, the old case 4 calls callback.invoke(new RequesterAction(h,5)) and returns UnitValue.INSTANCE. In the new code, kind 4 falls to the default, requesterCode(4) reads row 4, which is 5, and the callback receives new RequesterAction(h,5) before UnitValue.INSTANCE is returned. With kind 12 and the same handle, the old default passes new RequesterAction(h,14). In the new code, 12 fails the bounds check, requesterCode returns FALLBACK_REQUESTER_CODE, which is 14, and the callback receives the same RequesterAction(h,14). Kind 3 with an ItemEvent whose id is "a" still hands "a" to the callback.

The field javadoc says any value outside 0 to 11 falls to the default branch. That stays true, but it now leaves out that most values inside the range land there too. I will reword it to say that kinds 0, 3, 5 and 7 have their own branches and every other value is a requester kind handled by the default. The class comment at the top still describes the behaviour accurately, so it can stay as it is.

Callers see no difference. The return value is still UnitValue.INSTANCE on every path, which is what the test asserts with assertSame. The callback receives equal arguments. The public fields kind and callback are unchanged. The new array, constant and helper are private to the class, so nothing outside can start depending on them.

A test should pin the full mapping, not a sample. For every kind from 0 to 11, plus a negative kind and one past the end such as 12, it should feed a suitable argument and check what the callback received. For requester kinds, that means checking that the RequesterAction carries the same handle and the expected code. RequesterAction probably exposes its code in some form, but how still has to be checked. It should also cover the cast-then-check order: null under a requester kind fails the null check, and a wrong type throws ClassCastException. The item kinds 0 and 3 should both be exercised, since they now share one block.

The table also makes future work easier. A new requester kind becomes one commented row, plus widening the table if it lies past 11. It no longer needs another seven-line block and a matching edit to a comment that can drift.

@@ -9,7 +9,8 @@
 
 public final class ActionAdapter implements UnaryFunction {
     /**
-     * Selects the branch in invoke; any value outside 0 to 11 falls to the default branch.
+     * Selects the branch in invoke. Kinds 0, 3, 5 and 7 have branches of their own; every other
+     * value, including any outside 0 to 11, is a requester kind and falls to the default branch.
      */
     public final int kind;
     public final UnaryFunction callback;
@@ -18,13 +19,46 @@
         this.callback = callback;
     }
 
+    /**
+     * RequesterAction code for every requester kind without a row of its own, including any kind
+     * outside 0 to 11.
+     */
+    private static final int FALLBACK_REQUESTER_CODE = 14;
+
+    /**
+     * RequesterAction codes indexed by kind. Kinds 0, 3, 5 and 7 have their own branches in invoke
+     * and never look here; their rows hold the fallback only to keep each row at its kind.
+     */
+    private static final int[] REQUESTER_CODES = {
+        FALLBACK_REQUESTER_CODE, // 0: item id
+        0,                       // 1
+        1,                       // 2
+        FALLBACK_REQUESTER_CODE, // 3: item id
+        5,                       // 4
+        FALLBACK_REQUESTER_CODE, // 5: toggle value
+        6,                       // 6
+        FALLBACK_REQUESTER_CODE, // 7: actor query
+        7,                       // 8
+        8,                       // 9
+        9,                       // 10
+        10,                      // 11
+    };
+
+    private static int requesterCode(int kind) {
+        if(kind>=0 && kind<REQUESTER_CODES.length){
+            return REQUESTER_CODES[kind];
+        }
+        return FALLBACK_REQUESTER_CODE;
+    }
+
     @Override
     public Object invoke(final Object p) {
-        // Kinds map to RequesterAction codes as 1→0, 2→1, 4→5, 6→6, 8→7, 9→8, 10→9, 11→10, and any
-        // other to 14; kind 7 reaches the default, for example, only if it is not handled above.
+        // Kinds 0 and 3, 5 and 7 have their own branches; every other kind is a requester kind
+        // whose RequesterAction code comes from requesterCode.
         switch(kind){
 
-            case 0:{
+            case 0:
+            case 3:{
                 // The cast runs before the null check, so an argument of the wrong type throws
                 // ClassCastException, while null passes the cast and is then rejected by the
                 // check.
@@ -32,35 +66,6 @@
                 Checks.requireParameterNotNull(event, "it");
                 String itemId = event.id;
                 callback.invoke(itemId);
-                return UnitValue.INSTANCE;
-            }
-
-            case 1:{
-                RequesterHandle requester = (RequesterHandle) p;
-                Checks.requireParameterNotNull(requester,"requester");
-                callback.invoke(new RequesterAction(requester,0));
-                return UnitValue.INSTANCE;
-            }
-
-            case 2:{
-                RequesterHandle requester = (RequesterHandle) p;
-                Checks.requireParameterNotNull(requester,"requester");
-                callback.invoke(new RequesterAction(requester,1));
-                return UnitValue.INSTANCE;
-            }
-
-            case 3:{
-                ItemEvent event=(ItemEvent)(p);
-                Checks.requireParameterNotNull(event, "it");
-                String itemId = event.id;
-                callback.invoke(itemId);
-                return UnitValue.INSTANCE;
-            }
-
-            case 4:{
-                RequesterHandle requester = (RequesterHandle) p;
-                Checks.requireParameterNotNull(requester,"requester");
-                callback.invoke(new RequesterAction(requester,5));
                 return UnitValue.INSTANCE;
             }
 
@@ -73,13 +78,6 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 6:{
-                RequesterHandle requester = (RequesterHandle) p;
-                Checks.requireParameterNotNull(requester,"requester");
-                callback.invoke(new RequesterAction(requester,6));
-                return UnitValue.INSTANCE;
-            }
-
             case 7:{
                 Actor actor = (Actor) p;
                 Checks.requireParameterNotNull(actor, "actor");
@@ -89,38 +87,11 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 8:{
+            default: {
+                // Kinds 1, 2, 4, 6 and 8 to 11, and any kind outside 0 to 11.
                 RequesterHandle requester = (RequesterHandle) p;
                 Checks.requireParameterNotNull(requester,"requester");
-                callback.invoke(new RequesterAction(requester,7));
-                return UnitValue.INSTANCE;
-            }
-
-            case 9:{
-                RequesterHandle requester = (RequesterHandle) p;
-                Checks.requireParameterNotNull(requester,"requester");
-                callback.invoke(new RequesterAction(requester,8));
-                return UnitValue.INSTANCE;
-            }
-
-            case 10:{
-                RequesterHandle requester = (RequesterHandle) p;
-                Checks.requireParameterNotNull(requester,"requester");
-                callback.invoke(new RequesterAction(requester,9));
-                return UnitValue.INSTANCE;
-            }
-
-            case 11:{
-                RequesterHandle requester = (RequesterHandle) p;
-                Checks.requireParameterNotNull(requester,"requester");
-                callback.invoke(new RequesterAction(requester,10));
-                return UnitValue.INSTANCE;
-            }
-
-            default: {
-                RequesterHandle requester = (RequesterHandle) p;
-                Checks.requireParameterNotNull(requester,"requester");
-                callback.invoke(new RequesterAction(requester,14));
+                callback.invoke(new RequesterAction(requester,requesterCode(kind)));
                 return UnitValue.INSTANCE;
             }
 
